VideoInfo objects are passed around in lists, such as the videos attached to a chat or notice thread. The only way to parcel a list today is through Android's generic list or Bundle handling. That path stores the full class name with every element and looks up the creator again on every read, which costs time and bytes for each item.

The class should offer its own way to write and read a whole list of videos. It should store one count and then each element's fields, and rebuild the list with its final capacity. The single-object layout must stay exactly as it is.

Right now the class knows how to put one video into a Parcel and take one back out. writeToParcel emits eleven values in a fixed int/string order. The anonymous CREATOR builds a fresh VideoInfo in createFromParcel and assigns the private fields straight from the parcel in the same order. newArray just allocates an empty array. Nothing in the class deals with more than one object at a time.

Videos in this app usually travel in groups. Notice and thread responses fill several VideoInfo instances from server data and set cover sizes, cover urls and ids on each. Those collections then probably end up in intents or saved state. Without a list entry point here, the natural call is a Bundle or Parcel list method that goes through the generic value writer. For every element that writer records a type tag and the class name string, here com.mirotec.client.framework.object.VideoInfo. On the way back it reads that string for every element and resolves a creator from it. For a list of twenty videos that means twenty copies of a long class name in the parcel and twenty creator lookups by name, all before any of the eleven fields are touched. That is the overhead this change removes.

I want a pair of static methods next to the element layout, writeList and readList. writeList writes the list size once. Then, for each element, it writes a presence marker and the element's own writeToParcel output. It writes 1 for a real element and 0 for a null one. A null list becomes a count of -1, so readList can give back null rather than an empty list and callers can tell the two apart. readList reads the count, returns null when it is negative, and otherwise creates an ArrayList with that count as its capacity. It then fills the list element by element, so the backing array is never grown or copied.

For the reading side I want one implementation of the field order, not two. The body of createFromParcel moves into a private static readFrom(Parcel), and both CREATOR.createFromParcel and readList call it. readFrom is a member of VideoInfo, so it can still assign the private fields directly, exactly as the anonymous class does now. The comment that explains why direct assignment works has to follow the code, and it now names readFrom as the reason. The writing side needs no such split, because writeList simply calls writeToParcel on each non-null element. The flags argument is passed through unchanged.

The per-element layout does not change at all. Each element in a list is the same int, int, string, string, int, string, int, int, int, string, int sequence that writeToParcel writes today, only preceded by one marker int. A single VideoInfo written through writeParcelable or a typed call produces the same bytes it does now. The list format is new and only readList understands it, so it affects nothing already in flight or saved. The class comment at the top and the sequence comment inside writeToParcel both describe who reads the fields back. I extend them to say that the list helpers share the element layout and that readFrom is the one place that reads it.

I looked at two alternatives. One is to pack the seven ints into one int array to cut the number of native calls per object. That would change the single-object layout that the class comment treats as a fixed contract, and parcels built by the current code could still be in saved state. So I leave the element layout alone. The other is to tell callers to use Parcel's typed-list calls with VideoInfo.CREATOR. That also avoids the class names. But it spreads the list contract across every call site, goes through the Creator interface for each element, and leaves the null-list convention up to whoever calls it. Keeping the pair here puts the list shape in the same class as the element shape, and readList calls readFrom directly.

Here is an example. Take a list of three non-null videos where all four strings of each are set. Today the generic path writes, per element, a type tag, the class name string and then the eleven fields, and it reads the name back and resolves the creator three times. With writeList the parcel holds one count int of 3, then three groups of a 1 marker followed by the eleven fields, and no class name at all. readList allocates an ArrayList of capacity 3 and calls readFrom three times.

A second example covers the edge values. Take a list holding one video and then a null. writeList writes 2, then 1 followed by the fields, then 0. readList returns a two-element ArrayList whose second slot is null. A null list writes only -1, and readList returns null after reading that single int. An empty list writes 0, and readList returns an empty, non-null ArrayList with capacity 0.

A few edge cases remain. The list is iterated with a for-each loop, not by index, so a LinkedList passed in does not turn the write into quadratic work. The count is taken from size() just before iterating. If another thread changes the list in between, the count and the elements would disagree, so the list must not be shared across threads during the write. That is no different from any Parcel list call. The capacity in readList comes from an int that writeList itself wrote, so it is trusted in the same way createFromParcel trusts the field order. I do not add a separate bound for it.

Callers do not have to change anything. Every setter and getter, writeToParcel, describeContents, CREATOR and newArray keep their signatures and results. createFromParcel still returns a fully populated VideoInfo built with the no-argument constructor. Code that keeps using the generic paths goes on working and simply does not get the saving. The only visible additions are the two public static methods and the two java.util imports they need.

A test should write a list through writeList into a Parcel, reset the data position to zero and read it back with readList. It should check that the size, the order and every one of the eleven fields match for each element. In particular coverHeight and coverWidth must not be swapped, and a null videoPath or videoUrl must survive as null. It should also pin the null-list case returning null, the empty-list case returning an empty list, and a null element in the middle coming back as null with the following element still intact. That last case catches any desynchronisation of the markers. Finally, a single object written with writeToParcel and read with CREATOR should still round-trip exactly as before.

@@ -2,12 +2,16 @@
  * Holds a video's local paths, remote urls, ids, size and timing values, and implements Parcelable
  * so it can be written to and rebuilt from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same eleven fields in the same order. The reader
- * assigns the fields directly rather than through the setters.
+ * assigns the fields directly rather than through the setters. writeList and readList carry whole
+ * lists using that same per-element layout, preceded by one count and a marker per element.
  */
 package com.mirotec.client.framework.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video as the app keeps it: local paths, urls, length and cover size.
@@ -132,7 +136,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The sequence is int, int, string, string, int, string, int, int, int, string, int, and
-		// createFromParcel reads it back in the same sequence. Swapping coverHeight and coverWidth
+		// readFrom, used by both createFromParcel and readList, reads it back in the same
+		// sequence. Swapping coverHeight and coverWidth
 		// on one side only would silently exchange the two values. Putting an int where a string
 		// is expected would misread everything after that point.
 		dest.writeInt(coverHeight);
@@ -155,21 +160,7 @@
 	public static final Parcelable.Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
 		@Override
 		public VideoInfo createFromParcel(Parcel source) {
-			// Builds the object with the no-argument constructor and fills the private fields
-			// directly. This works because the anonymous class is nested inside VideoInfo.
-			VideoInfo item = new VideoInfo();
-			item.coverHeight = source.readInt();
-			item.coverWidth = source.readInt();
-			item.videoCoverPath = source.readString();
-			item.videoCoverUrl = source.readString();
-			item.videoId = source.readInt();
-			item.videoPath = source.readString();
-			item.videoSecond = source.readInt();
-			item.videoSize = source.readInt();
-			item.videoTime = source.readInt();
-			item.videoUrl = source.readString();
-			item.id = source.readInt();
-			return item;
+			return readFrom(source);
 		}
 
 		@Override
@@ -179,4 +170,61 @@
 			return new VideoInfo[size];
 		}
 	};
+
+	/**
+	 * Writes a whole list as a single count followed by each element's fields, without the class
+	 * name that the generic Parcel and Bundle paths store for every element. A null list is
+	 * written as a count of -1, and each element is preceded by 1, or by 0 when it is null. Read
+	 * the result back only with readList.
+	 */
+	public static void writeList(Parcel dest, List<VideoInfo> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (VideoInfo item : list) {
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeList. The list is created with the stored count as its
+	 * capacity, and each element is rebuilt without looking up a creator by class name. Returns
+	 * null when a null list was written.
+	 */
+	public static ArrayList<VideoInfo> readList(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<VideoInfo> list = new ArrayList<VideoInfo>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(source.readInt() != 0 ? readFrom(source) : null);
+		}
+		return list;
+	}
+
+	private static VideoInfo readFrom(Parcel source) {
+		// Builds the object with the no-argument constructor and fills the private fields
+		// directly. This works because readFrom is a member of VideoInfo.
+		VideoInfo item = new VideoInfo();
+		item.coverHeight = source.readInt();
+		item.coverWidth = source.readInt();
+		item.videoCoverPath = source.readString();
+		item.videoCoverUrl = source.readString();
+		item.videoId = source.readInt();
+		item.videoPath = source.readString();
+		item.videoSecond = source.readInt();
+		item.videoSize = source.readInt();
+		item.videoTime = source.readInt();
+		item.videoUrl = source.readString();
+		item.id = source.readInt();
+		return item;
+	}
 }
